DBHelperKt offers no way to store several rows as one unit. Every insert, update and delete wrapper stands alone, and some hide an error behind -1 or false, so a failure halfway leaves partial data in the user's database.

Callers should be able to run a set of wrapper calls, or save a list of rows, so that either everything is stored or nothing is, and be told which happened. Another thread must not switch the user partway through, and closing or switching the database from inside such a set must be refused. Single calls outside a set keep their current results.

Every write wrapper in DBHelperKt works on the shared mDb field and is its own unit of work. If a caller saves ten rows with ten insert calls and the sixth fails, the first five are already stored. Nothing in the wrappers lets the caller take them back.

Plain use of beginTransaction around the wrappers does not solve this, because some wrappers hide their errors. SQLiteDatabase.insert catches the SQLException itself and returns -1, and our insert passes that value straight through. update catches every exception and returns false, which is also its result when no row matches. updateOrInsert returns -1 from both of its catch blocks. A caller who ignores one of these results would mark the transaction successful and commit half of the data.

So the helper has to know that a write failed even when the caller does not look. I add runInTransaction, which takes a block, opens a SQLite transaction and keeps a small WriteGroup object while the block runs. The wrappers that swallow an error record it in that group. At the end, the transaction is marked successful only if no failure is recorded, and the function returns true or false accordingly.

Take a table whose primary key is id, initially empty, and rows with id 1, 2 and 2. Today three insert calls return 1, 2 and -1, and rows 1 and 2 stay in the table. With the new insertAll, the third insert still gives -1, but the failure is recorded, the loop stops, the transaction is rolled back and the result is false. The table is empty again.

A second case is an updateOrInsert whose ContentValues names a column that does not exist, followed by a valid insert. Today the first call prints the exception and returns -1, and the second row is stored. Inside runInTransaction the first call still returns -1 and the block carries on, but the final result is false and the second row is not kept. The block does not have to check any result for this to work.

I have to be careful about which results count as failures. An update that changes no rows is a normal outcome, so only its catch block records anything. In updateOrInsert, the CONFLICT_IGNORE branch can return -1 simply because a conflicting row was left alone, which is what the caller asked for. For that reason I record in the catch blocks there and do not test the returned value. For the plain insert, on the other hand, -1 always means that the row was not stored.

Exceptions that are not hidden need no recording. insertOrReplace lets them through, so they leave the block, the finally clause ends the transaction without marking it successful, and the caller receives the exception. I prefer this to turning it into false, because the block may also throw for reasons that have nothing to do with the database. If the block catches such an exception itself, I treat it as handled. It follows that insertAll answers a bad row with false, whereas insertOrReplaceAll may throw, just as the single calls differ today.

The user switch is the part that is specific to this class. reset and initDatabase are synchronized on the instance, and withDatabase already holds the same lock while its block runs. runInTransaction does the same, so another thread that wants to switch users waits until the group has finished. Without this, the first half of a group could go to one user's file while the rest met a closed database or a different user's.

The lock is reentrant, though, so it does not stop the block itself from calling reset or initDatabase. Closing the database there would lose the writes made so far and make the later endTransaction fail. I therefore put a check at the top of reset, ahead of its try, since errors inside that try are printed and swallowed. initDatabase reaches reset before it assigns currentUid, so a switch to another user from inside a group throws before any state has changed. The skip path for the same uid still returns normally. DBManager calls both initDatabase(uid) and reset(), and neither changes for it as long as it is not inside a group.

The insert and update wrappers do not take the lock, so a different thread can call one while a group is running. Its failure must not roll back a group that it does not belong to. recordFailure therefore first asks Thread.holdsLock(this). While a group is active, only the thread that runs it can hold the lock, so the test picks out the right thread and also makes reading activeGroup safe. I considered a ThreadLocal, but the lock already provides the same information.

Groups can be nested, for example when a block calls insertAll. I let the inner group join the outer one instead of opening a second SQLite transaction. Android rolls back the outer transaction when a nested one ends without success, even if the outer one is marked successful, and a separate inner state would make the outer call report true for data that is gone. With shared state, an inner failure makes both calls return false. If the inner block throws and the outer block catches the exception, the group is still marked as failed, because some of the inner writes may already have run.

When no database is open, runInTransaction returns false and does not run the block. That is close to how withDatabase gives null, and false correctly says that nothing was stored. An alternative would be to tell callers to use withDatabase and write on the SQLiteDatabase directly. They would then lose updateOrInsert and have to repeat the failure handling everywhere, so I want the existing wrappers to work inside a group as they are.

One risk remains to be checked. A thread that starts its own transaction through the raw database and then asks for the instance lock could deadlock with a group that holds the lock and waits for the connection. The same ordering problem is already possible with withDatabase, so it is not new, but longer groups make it more likely. The block should also not wait for writes on another thread, because those writes wait for the transaction to end. The comment on runInTransaction says that the writes belong on the calling thread.

Tests should pin down the duplicate id case for insertAll, including the empty table afterwards, and a group in which updateOrInsert fails and a later insert succeeds. They should also show that an update matching no rows and an ignored conflict still commit. Further cases are a throwing block, a nested failure that makes the outer call return false, and reset or a switch to another uid inside a block, which must throw IllegalStateException and leave the database open. Finally, a failing insert on a second thread must not affect the group on the first.

@@ -3,8 +3,12 @@
  * connection, opens "<uid>.db" through the inner SQLiteOpenHelper, then passes it to
  * WKBaseDBManager.upgrade. Every insert, update, delete and query wrapper works on the shared mDb
  * field, so initDatabase must run first. Most wrappers throw if no database is open, while delete
- * returns false and withDatabase returns null. Only reset, withDatabase and initDatabase hold the
- * instance lock.
+ * returns false and withDatabase returns null.
+ *
+ * runInTransaction groups calls to the write wrappers so that all of them are stored or none is.
+ * Wrappers that hide an error behind -1 or false also record it in the running group, and a group
+ * with a recorded error is rolled back. Only reset, withDatabase, initDatabase and runInTransaction
+ * take the instance lock, so no other thread can switch the user while a group is running.
  */
 package com.obmeren.base.db.db
 
@@ -36,6 +40,11 @@
     private var mDb: SQLiteDatabase? = null
     private var mDbHelper: DatabaseHelper? = null
     private var currentUid = ""
+    /**
+     * The group of writes started by runInTransaction, or null when none is running. Read and
+     * written only while the instance lock is held.
+     */
+    private var activeGroup: WriteGroup? = null
 
     companion object {
         const val TAG = "DBHelperKt"
@@ -47,6 +56,10 @@
      */
     @Synchronized
     fun reset() {
+        // A running group holds the lock, so only its own block can get here while one is active.
+        // Closing the database now would lose the writes made so far. The check stays outside the
+        // try below, which would swallow it.
+        check(activeGroup == null) { "Cannot close the database inside runInTransaction" }
         // Clearing the uid means a later initDatabase with the same uid cannot take the skip path.
         // Any errors while closing are printed and swallowed.
         try {
@@ -63,10 +76,39 @@
         }
     }
 
-    fun insert(table: String, values: ContentValues?): Long = mDb!!.insert(table, null, values)
+    /**
+     * Returns the row id, or -1 if the row was not stored. SQLiteDatabase.insert hides the
+     * exception in that case, so the failure is recorded here for a running group.
+     */
+    fun insert(table: String, values: ContentValues?): Long {
+        val rowId = mDb!!.insert(table, null, values)
+        if (rowId == -1L) recordFailure("insert into $table")
+        return rowId
+    }
 
     fun insertOrReplace(table: String, values: ContentValues?): Long =
         mDb!!.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+
+    /**
+     * Inserts all rows or none of them. Returns false if a row could not be stored or if no
+     * database is open.
+     */
+    fun insertAll(table: String, rows: List<ContentValues>): Boolean = runInTransaction {
+        for (values in rows) {
+            // One failed row rolls back the whole group, so the remaining rows are not tried.
+            if (insert(table, values) == -1L) break
+        }
+    }
+
+    /**
+     * Like insertAll, but a row that conflicts with a stored one overwrites it. Other errors are
+     * thrown, as they are by insertOrReplace, after everything has been rolled back.
+     */
+    fun insertOrReplaceAll(table: String, rows: List<ContentValues>): Boolean = runInTransaction {
+        for (values in rows) {
+            insertOrReplace(table, values)
+        }
+    }
 
     /**
      * 更新数据库
@@ -82,6 +124,8 @@
             mDb!!.update(table, values, whereClause, whereArgs) > 0
         } catch (e: Exception) {
             e.printStackTrace()
+            // Only the exception is a failed write. Changing no rows is a normal result.
+            recordFailure("update of $table")
             false
         }
     }
@@ -105,11 +149,13 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // When the update fails, it returns -1 and does not try the insert.
+            recordFailure("update of $table")
             return -1
         }
         return try {
             // When update is true, REPLACE overwrites a conflicting row. Otherwise IGNORE leaves
-            // that row unchanged.
+            // that row unchanged. The -1 for an ignored row is not a failure, so only the catch
+            // below records one.
             if (update) {
                 mDb!!.insertWithOnConflict(
                     table, null, values,
@@ -123,6 +169,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            recordFailure("insert into $table")
             -1
         }
     }
@@ -151,8 +198,77 @@
     fun <T> withDatabase(block: (SQLiteDatabase) -> T?): T? {
         val db = mDb
         // The block runs while the lock is held, so long work inside it delays reset and
-        // initDatabase.
+        // initDatabase, and any runInTransaction on another thread.
         return if (db == null || !db.isOpen) null else block(db)
+    }
+
+    /**
+     * Runs the block as one group of writes and returns true if the group was stored.
+     *
+     * The group is rolled back and the result is false if a wrapper recorded a failure, even when
+     * the block ignored the wrapper's result. If the block throws, the group is rolled back and the
+     * exception goes on to the caller. Without an open database the block does not run and the
+     * result is false.
+     *
+     * The writes must be made on the calling thread. Writes made directly on getDb() belong to the
+     * group too, but an error that they hide is not recorded. The block must not call reset or
+     * switch to another uid, both of which throw IllegalStateException here.
+     */
+    @Synchronized
+    fun runInTransaction(block: () -> Unit): Boolean {
+        val db = mDb
+        if (db == null || !db.isOpen) {
+            WKLoggerUtils.getInstance()
+                .tag(TAG)
+                .d("skip transaction, database is not open")
+            return false
+        }
+
+        val outer = activeGroup
+        if (outer != null) return joinGroup(outer, block)
+
+        val group = WriteGroup()
+        db.beginTransaction()
+        activeGroup = group
+        try {
+            block()
+            if (group.failure == null) db.setTransactionSuccessful()
+        } finally {
+            // Cleared first, so that an error while committing does not leave a stale group.
+            activeGroup = null
+            db.endTransaction()
+        }
+
+        val failure = group.failure ?: return true
+        WKLoggerUtils.getInstance()
+            .tag(TAG)
+            .d("DB_TRANSACTION result=rollback reason=$failure")
+        return false
+    }
+
+    /**
+     * Runs a nested block as part of the outer group. The outer call decides whether the writes are
+     * stored, so true only means that nothing has failed so far.
+     */
+    private fun joinGroup(outer: WriteGroup, block: () -> Unit): Boolean {
+        var finished = false
+        try {
+            block()
+            finished = true
+        } finally {
+            // The outer block may catch the exception, but some nested writes may already have run.
+            if (!finished) outer.fail("exception in nested block")
+        }
+        return outer.failure == null
+    }
+
+    /**
+     * Marks the running group as failed. Does nothing when no group is running.
+     */
+    private fun recordFailure(reason: String) {
+        // The write wrappers do not take the lock, so another thread may fail while a group is
+        // running. Only the thread that holds the lock belongs to the group.
+        if (Thread.holdsLock(this)) activeGroup?.fail(reason)
     }
 
     @Synchronized
@@ -166,7 +282,8 @@
             return
         }
 
-        // Closes the previous user's database before the new file is opened.
+        // Closes the previous user's database before the new file is opened. Inside
+        // runInTransaction this throws, and the current user stays as it was.
         reset()
 
         currentUid = uid
@@ -203,6 +320,21 @@
             uid.take(4) + "***" + uid.takeLast(4)
         }
 
+    /**
+     * State of one runInTransaction call, shared with the calls nested in it.
+     */
+    private class WriteGroup {
+        /**
+         * Describes the first failed write, or null while every write has succeeded.
+         */
+        var failure: String? = null
+            private set
+
+        fun fail(reason: String) {
+            if (failure == null) failure = reason
+        }
+    }
+
     internal inner class DatabaseHelper(
         context: Context
     ) : SQLiteOpenHelper(context, myDBName, null, version) {
